The social network client can only talk to the server address fixed in its source, so trying it against a staging or local server means editing and rebuilding. Callers should be able to read and change the address at run time. Clients that never change it must behave as today.

The base address of every call is a literal in the `@Rest` annotation on `RestClient`. The only member of the interface that is not an endpoint is `getRestTemplate()`, and a `RestTemplate` does not hold that address: it is handed complete URLs by the implementation. So a caller holding a `RestClient` can neither ask which server it talks to nor pick another one.

AndroidAnnotations already has an answer for this. When a `@Rest` interface declares `String getRootUrl()` and `void setRootUrl(String rootUrl)`, the processor implements both against the root it keeps in the client. I prefer that to an extra parameter on each endpoint, which would disturb every existing call, and to a request interceptor that rewrites URLs, which would hide the real target from anyone reading the annotation. The annotation value stays as it is and becomes the starting value.

Take `getTwitterAccount(7, "alice")`. Today it always goes to port 8080 under `/portal/api/socialnetwork`. With the accessors and no call to the setter, it goes to the same place and `getRootUrl()` returns the annotation's value. After `setRootUrl` with a staging root ending in `/test/socialnetwork`, the same call goes below that root instead. The value replaces the whole root, so scheme, port and base path all belong in it. A root ending in a slash would put a double slash in front of the 7, because the paths bring their own; I spell that out in the comments, since the interface has no body in which to normalise it.

The names and signatures have to match what the processor looks for, which also deserves a comment. `RestClient_` implements this interface, so it has to be regenerated by the annotation processor along with this. `RestClientProxy` only calls existing methods and needs no change. The root belongs to one client instance, so switching one probably leaves separately created clients alone. A test should pin the default root, the root after a switch, and the URL an endpoint requests in both states.

@@ -33,6 +33,10 @@
 /**
  * The byte-array converter only reads byte[] targets, so the DTO return types below are decoded by
  * the custom Jackson converter.
+ *
+ * <p>The rootUrl given here is only the starting value. Each client instance keeps its own root
+ * URL, which {@link #setRootUrl(String)} replaces. Every {@code @Get} path starts with a slash and
+ * is appended to the root as it stands, so a root URL must not end with one.
  */
 @Rest(rootUrl = "http://cms1.api-host.example:8080/portal/api/socialnetwork", converters = { ByteArrayHttpMessageConverter.class, CustomJacksonHttpMessageConverter.class })
 public interface RestClient {
@@ -75,4 +79,16 @@
 
     // Exposes the underlying RestTemplate so RestClientProxy can hand it to its base class.
     RestTemplate getRestTemplate();
+
+    // AndroidAnnotations recognises the two methods below by name and signature and generates their
+    // bodies, so neither can be renamed.
+
+    // Returns the root URL that requests are built on. This is the rootUrl of the @Rest annotation
+    // until setRootUrl is called.
+    String getRootUrl();
+
+    // Points every endpoint of this client instance at another server, for example a staging one.
+    // The value replaces the whole root: scheme, host, port and base path, without a trailing
+    // slash. It applies to requests made after the call.
+    void setRootUrl(String rootUrl);
 }
